Tapping an item in the brand row makes every composed item recompose, because each one reads the shared selected id directly, although at most a few of them change appearance. Each of those passes also rebuilds layout and text objects whose values never differ between items. The row should do work only for items whose selected state really changes, and it should stop recreating constant styling for each item. This matters because the row is scrolled and tapped often. Appearance, click behaviour and the way selection is decided must stay exactly as they are.

Each entry emitted by `items(items)` computes `isSelected` as `selectedId.value == item.id` directly in its item lambda. That is a snapshot read, so the lambda of every composed item subscribes to `selectedId`. When the value changes, Compose invalidates all of those lambdas, because it only knows that each one read the state. It cannot know that the comparison gives the same answer as before for most of them.

The second cost sits inside the same passes. The arguments to `Button` include a fresh `PaddingValues`, a fresh `RoundedCornerShape(0.dp)` and a fresh `Modifier.wrapContentWidth()`. The button content then builds a padding modifier and a `TextStyle`, and the style wraps a new `FontFamily(Font(R.font.tt_fors_medium))`. None of these depends on `item`, on `isSelected` or on anything read from composition. They are built again when an item first scrolls into view, and again whenever the lambda that contains them reruns.

Take four composed items with the ids "a", "b", "c" and "d", where `selectedId` holds "a" and the user taps "c". Today all four item lambdas rerun. For "b" and "d" the comparison is false before and after, so those two passes only produce values equal to the ones they already had. Whether the label content of "b" and "d" reruns as well depends on what Compose can skip, which probably comes down to the stability of the item type. The outer lambda reruns in any case, and it rebuilds the padding, the shape and the modifier.

I want the subscription to be on the answer and not on the id. With `derivedStateOf` inside `remember`, the comparison still runs for each composed item when `selectedId` changes, but an item is invalidated only if its Boolean flips. In the example, "a" goes from true to false and "c" goes from false to true, so those two items recompose, while "b" and "d" only pay for one comparison each. If `selectedId` starts as null and the user taps "b", today's code recomposes all four items, whereas the new code recomposes only "b".

The `remember` call needs both `selectedId` and `item.id` as keys. The list is given no key, so entries are tracked by position, and a replaced list can put a different item into an existing slot. Without `item.id` as a key, the derived state would keep comparing against the id of the previous item, and the wrong button would look selected. Keying on `selectedId` covers a caller that passes a different state holder. Using `item.id` instead of the whole `item` means that a new object with the same id keeps its derived state.

I considered giving the lazy list a key based on the id, since that would also help when items are reordered. It is not the same improvement, though, and it carries a risk. The comparison allows for a null id, and nothing here promises that ids are unique, while a lazy list throws on duplicate keys. Tracking by position therefore stays. Computing the flag once outside `items` would not help either, because the read would only move to a wider scope and invalidate more.

For the constant objects, file-level private values are the simplest fit. `PaddingValues`, `RoundedCornerShape`, `TextStyle`, `FontFamily` and this `Font` factory are ordinary calls that need no composition. The dp and sp values are resolved against the current density and font scale at layout time, so holding them statically does not freeze them to one configuration. A `remember` for each object would still allocate one set per item, and it would add slot table entries. A single shared instance also lets comparisons between old and new parameters succeed on identity.

The border is different, because its colour comes from `colorResource`, which has to run in composition and has to follow configuration changes. I leave it where it is, and the same goes for `ButtonDefaults.buttonColors`. Once unaffected items no longer recompose on a tap, what remains of that cost falls mostly on items that are entering the viewport or really changing, so remembering these values would add code for little gain.

The semantics of the selection must not move. The expression is the same equality, so a null `selectedId` still matches only an item whose id is null, and two items sharing an id are still highlighted together. The label colour is still chosen from `isSelected`, now read through the delegate, so the label and the button switch together. The header comment says that every button reading the state recomposes, which stops being true, so it has to change. The remark about the label starting 20.dp from the left edge belongs with the padding value it explains.

A test should pin down the narrower recomposition and the unchanged look. With four items it can count recompositions per item, move the selection from "a" to "c", and expect no additional pass for "b" and "d". A second case should replace the list while the selection stays the same, and check that the highlight follows the id and not the position. Because the function is a private extension, such a test has to go through whatever composable in the file calls it. I still have to check whether callers read the selected id in a wider scope of their own, since that could bring back some of the recomposition from outside.

@@ -1,8 +1,9 @@
 /*
  * Adds one bordered, square-cornered button per landing detail item to a lazy list and highlights
  * the one whose id matches the shared selected id. The selection lives in a MutableState owned by
- * the caller. A click writes the item's id into that state and then calls onSelect. Every button
- * that reads the state then recomposes with its new fill and text colour.
+ * the caller. A click writes the item's id into that state and then calls onSelect. Each item
+ * derives its own selected flag from the state, so only the items whose flag changes recompose
+ * with a new fill and text colour.
  */
 package com.calrivik.android.ui.compose.online.landing.components
 
@@ -16,6 +17,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,6 +34,30 @@
 import com.calrivik.android.data.remote.model.output.superapp.LandingDetailItem
 import kotlinx.collections.immutable.ImmutableList
 
+// These values are the same for every item, so they are built once and shared by all buttons.
+private val BrandButtonContentPadding = PaddingValues(
+    start = 10.dp,
+    top = 0.dp,
+    end = 0.dp,
+    bottom = 0.dp,
+)
+private val BrandButtonShape = RoundedCornerShape(0.dp)
+private val BrandButtonModifier = Modifier.wrapContentWidth()
+
+// The button adds 10.dp of start content padding, so with this 10.dp the label starts 20.dp from
+// the left edge.
+private val BrandLabelModifier = Modifier.padding(
+    start = 10.dp,
+    top = 0.dp,
+    end = 10.dp,
+    bottom = 10.dp,
+)
+private val BrandLabelTextStyle = TextStyle(
+    fontSize = 12.sp,
+    fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
+    lineHeight = 17.sp,
+)
+
 /**
  * Because this is a private extension on LazyListScope, it emits list entries rather than drawing
  * on its own, and only this file can call it.
@@ -41,7 +69,11 @@
 ) {
     // No key is given, so entries are tracked by position. An empty list adds no entries.
     items(items) { item ->
-        val isSelected = selectedId.value == item.id
+        // The flag is derived, so a new selectedId recomposes this item only if the result flips.
+        // item.id is a remember key because another item can take over this position.
+        val isSelected by remember(selectedId, item.id) {
+            derivedStateOf { selectedId.value == item.id }
+        }
         // If selectedId is null, only an item whose id is also null counts as selected.
         val colors = if (isSelected) {
             ButtonDefaults.buttonColors(
@@ -63,32 +95,19 @@
             },
             colors = colors,
             border = BorderStroke(1.dp, colorResource(R.color.bayram_red)),
-            contentPadding = PaddingValues(start = 10.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-            shape = RoundedCornerShape(0.dp),
-            modifier = Modifier.wrapContentWidth(),
+            contentPadding = BrandButtonContentPadding,
+            shape = BrandButtonShape,
+            modifier = BrandButtonModifier,
         ) {
-            // The button adds 10.dp of start content padding, so with this 10.dp the label starts
-            // 20.dp from the left edge.
-            val textModifier = Modifier.padding(
-                start = 10.dp,
-                top = 0.dp,
-                end = 10.dp,
-                bottom = 10.dp,
-            )
-            val textStyle = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = FontFamily(Font(R.font.tt_fors_medium)),
-                lineHeight = 17.sp,
-            )
             // The colour is set again from isSelected to match the button's contentColor. A null
             // displayName shows as an empty label.
             A101Text(
                 text = item.displayName.orEmpty(),
-                modifier = textModifier,
+                modifier = BrandLabelModifier,
                 color = if (isSelected) Color.White else Color.Black,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                textStyle = textStyle,
+                textStyle = BrandLabelTextStyle,
             )
         }
     }
